When the room grid page has no rooms to show, it puts an empty grid on screen and says nothing. A failed load, a search with no matches, a server with no open rooms and a first load still in progress all look the same, so players cannot tell whether to wait, try again or change their search. Whenever there are no rooms, the page should say which of these situations applies, quoting the search text for a search without matches. After a failure it should also offer a tap to try again. Pulling down to refresh must keep working, and a page that already has rooms should look as it does now.

The content of `PullToRefreshLayout` goes straight to `LoadMoreGridLayout`, with no check of how many items `roomList` holds or how its last load ended. If the list is empty, the grid has no cells to draw. Everything the page could tell the player at that point is already in `roomList` and `searchText`, but none of it reaches the screen.

Four situations end up looking alike. The first load may still be running, the load may have failed, a search may have matched nothing, or there may simply be no rooms. Each calls for a different response from the player: wait, try again, change the search, or come back later. A blank area suggests none of them.

The header comment says that two effects return the refresh indicator to its default state once loading ends. That takes care of the indicator, but an indicator that goes away after a failure looks the same as one that goes away after an empty result. The missing information belongs in the content area, so I leave the indicator handling alone.

Two values are enough to decide: `itemCount` and `loadState.refresh`. I put the decision in a plain function, `roomGridNotice`, which returns null as soon as there is at least one item, and otherwise `LOADING`, `FAILED` or `EMPTY`. Checking the count first matters. A refresh or a failed refresh over a list that still holds rooms must not take those rooms away, so a non-empty list always keeps the grid, whatever the load state is.

Some examples show the difference. With `itemCount` 0 and `refresh` a `LoadState.Error`, the present code composes an empty grid, while the new code gets `FAILED` and shows 房间列表加载失败 with 点击重试 below it. With `itemCount` 0, `refresh` a `LoadState.NotLoading` and `searchText` "abc", the present code again gives the empty grid, and the new code shows 没有找到与“abc”相关的房间. With `itemCount` 12 and the same error, `roomGridNotice` returns null and `LoadMoreGridLayout` is composed as it is today.

I considered drawing the notice on top of the grid, as a second child next to `LoadMoreGridLayout`. That would depend on how `PullToRefreshLayout` arranges several children, and if the grid layout draws a footer of its own, the two could overlap. Showing one or the other avoids both questions. An early `return@PullToRefreshLayout` does this while leaving the grid code at its present indentation, and it keeps the special case in one block at the top of the content.

Replacing the grid has one consequence I have to handle. A pull-to-refresh container usually receives the drag through nested scrolling, so it needs a scrollable child, and plain centred text would not be one. The notice is therefore a `Column` with `fillMaxSize` followed by `verticalScroll`. The scroll modifier keeps the minimum height it is given, so the column still fills the viewport and can centre its children, and a long search text can scroll instead of being cut off. That `PullToRefreshLayout` works through nested scrolling is my assumption, and it still has to be checked on a device by pulling down on the empty notice.

The `LOADING` notice is there for more than the first load. A tap on the retry text does not go through the pull gesture, so the indicator probably does not appear for it. Without a loading text, the failure message would vanish and leave the same blank area this change is meant to remove. It also means the same `Column` stays composed from failure through loading to the next result, so a pull that starts on the notice does not lose its scrollable child when the refresh begins. The price is that a normal first load now briefly shows 房间加载中… before the rooms arrive, which I think is fair.

For the retry action I use the same call as the pull gesture. The lambda that is now written inline for `onRefresh` becomes `refreshRooms`, still remembered per `roomList`, and both the layout and the notice receive it. Paging also has `retry()`, which repeats only the failed load, but then a tap and a pull would do subtly different things in the same state. One action for both is easier to explain and to test. The tap target appears only for `FAILED`, because a second refresh control on an empty result would add little to the pull gesture.

The wording for an empty result depends on the search text. I use `isBlank` rather than `isEmpty`, so a search of a few spaces shows 暂无房间 instead of a pair of quotation marks around nothing. The spaces still go to the search exactly as they do now, since only the text of the notice looks at this. Right after the player types a new term, the notice may name that term for a moment before the load state turns to loading. That window is short, and tracking the term last searched just to close it would be too much.

The file gets its text from the Compose foundation library through `BasicText`, because foundation is already in use here and the choice brings in no new dependency. The colour is `Color.Gray`, a middle tone that should stay readable on light and dark backgrounds alike, since I am not certain what is drawn behind the page. The strings are literals in this file, in Chinese to suit the players. If the project keeps its texts in resources, they can move there later without touching the logic.

The signature of `H_RoomGridPage` stays the same, so no caller has to pass anything new. The one thing a caller will notice is the text where an empty grid used to be. The file header describes the page as a grid and does not say what is shown when there are no rooms, so it needs a sentence about the notice to stay accurate.

I deliberately stop short of one related case. When a refresh fails while rooms are on screen, the player still gets no message, and the rooms stay. That case needs something brief over the grid rather than in its place, which is a separate decision. Here the aim is only that an area without rooms always explains itself.

Tests should pin down the two plain functions, which are `internal` so that a unit test can call them without composing anything. For `roomGridNotice` the cases are zero items with each of the three load states, plus one item with `LoadState.Loading` and one item with `LoadState.Error`, both of which must give null. For `roomGridNoticeText` they are `EMPTY` with "", with "  " and with "abc", and `FAILED` with "abc", which must not mention the search. A Compose test can then check that the retry text exists only for `FAILED` and that tapping it calls `onRetry` once.

@@ -3,19 +3,31 @@
  * RoomListViewModel and driven by its intents. The search text, resume events and the view model's
  * autoRefresh flag all trigger refreshes of the paged list. Two effects return the refresh
  * indicator to its default state once loading ends. Joining goes through JoinRoom intents, and the
- * password dialog is shown while the view state asks for it.
+ * password dialog is shown while the view state asks for it. While there are no rooms to show, a
+ * notice takes the grid's place and says whether the list is loading, failed to load or is empty.
  */
 package com.sh.mwgame.ui.page.h
 
 import android.util.Log
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.text.BasicText
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.remember
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import androidx.hilt.navigation.compose.hiltViewModel
 import androidx.lifecycle.withResumed
 import androidx.lifecycle.compose.LocalLifecycleOwner
@@ -37,6 +49,33 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
+// What the page tells the player while there are no rooms to show.
+internal enum class RoomGridNotice {
+    LOADING,
+    FAILED,
+    EMPTY
+}
+
+// Returns null as soon as there is at least one room, so a refresh that is running or has failed
+// never hides rooms that are already on screen.
+internal fun roomGridNotice(itemCount: Int, refresh: LoadState): RoomGridNotice? = when {
+    itemCount > 0 -> null
+    refresh is LoadState.Loading -> RoomGridNotice.LOADING
+    refresh is LoadState.Error -> RoomGridNotice.FAILED
+    else -> RoomGridNotice.EMPTY
+}
+
+// Only an empty result mentions the search text. A blank search reads as no search at all.
+internal fun roomGridNoticeText(notice: RoomGridNotice, searchText: String): String = when (notice) {
+    RoomGridNotice.LOADING -> "房间加载中…"
+    RoomGridNotice.FAILED -> "房间列表加载失败"
+    RoomGridNotice.EMPTY -> if (searchText.isBlank()) {
+        "暂无房间"
+    } else {
+        "没有找到与“${searchText}”相关的房间"
+    }
+}
+
 @Composable
 fun H_RoomGridPage(
     navHostController: NavHostController,
@@ -103,13 +142,25 @@
             vm.dispatch(RoomListIntent.ResetAutoRefresh)
         }
     }
+    // Shared by the pull gesture and the retry text of the notice.
+    val refreshRooms = remember(roomList) {
+        { roomList.refresh() }
+    }
     PullToRefreshLayout(
         modifier = Modifier.fillMaxSize(),
         pullRefreshLayoutState = pullRefreshState,
-        onRefresh = remember(roomList) {
-            { roomList.refresh() }
-        }
+        onRefresh = refreshRooms
     ) {
+        // Without rooms the notice replaces the grid instead of being drawn over it.
+        val notice = roomGridNotice(roomList.itemCount, roomList.loadState.refresh)
+        if (notice != null) {
+            RoomGridNoticeContent(
+                notice = notice,
+                searchText = searchText,
+                onRetry = refreshRooms
+            )
+            return@PullToRefreshLayout
+        }
         // Each grid cell builds its own join callback from the item's mapId. The room id and
         // optional password come from RoomListItem.
         LoadMoreGridLayout(
@@ -169,3 +220,41 @@
         )
     }
 }
+
+// Centred text in the grid's place, with a retry text below it after a failed load.
+@Composable
+private fun RoomGridNoticeContent(
+    notice: RoomGridNotice,
+    searchText: String,
+    onRetry: () -> Unit
+) {
+    val noticeStyle = TextStyle(
+        color = Color.Gray,
+        fontSize = 14.sp,
+        textAlign = TextAlign.Center
+    )
+    // The column is scrollable even when its content fits, so that pulling down on the notice can
+    // still reach the surrounding pull-to-refresh layout.
+    Column(
+        modifier = Modifier
+            .fillMaxSize()
+            .verticalScroll(rememberScrollState())
+            .padding(horizontal = 50.dp),
+        verticalArrangement = Arrangement.spacedBy(7.dp, Alignment.CenterVertically),
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        BasicText(
+            text = roomGridNoticeText(notice, searchText),
+            style = noticeStyle
+        )
+        if (notice == RoomGridNotice.FAILED) {
+            BasicText(
+                text = "点击重试",
+                modifier = Modifier
+                    .clickable(onClick = onRetry)
+                    .padding(horizontal = 16.dp, vertical = 8.dp),
+                style = noticeStyle.copy(textDecoration = TextDecoration.Underline)
+            )
+        }
+    }
+}
